When a beauty list is split at its filter entry, the items after that entry reach the camera roughly 300 ms later. Nothing checks whether the list is still the one in effect by then. If another list is applied in the meantime, the leftovers of the old list are still set as filter items on top of the new one. Late items from a list that a newer one has replaced must not reach the camera. A newer list that is dropped must not cancel them, and the filter items list must still become observed as it does today.

A split list is handled in two stages. The part before the filter entry is dealt with at once, and the part after it travels through two delayed steps: BindOwnerTask is posted with 250 ms, and it posts ApplyRemainingTask with another 50 ms. The last step calls setFilterItems with whatever list it was given at the start. Neither step looks at anything that has happened since, so the outcome depends only on what was true when the list arrived.

That gap of about 300 ms is the problem. A user who switches beauty settings quickly, or a page that publishes two lists in a row, can easily get a second list in during that time. The second list goes to the operations, and then the first list's tail lands after it. The camera ends up with items from a list that is no longer current, and nothing corrects it until a later update happens to overwrite them.

Take a first list [a, F, c], where F is the filter entry, arriving at 0 ms, and a second list [x] without a filter entry arriving at 100 ms while canApplyBeauty is true. Today the second list is set through setItemList at 100 ms, the owner is bound at 250 ms, and at 300 ms setFilterItems receives [c]. What I want is the same sequence without the final call: [x] is in effect, so c has no business arriving.

The observer is the natural place to know which list is current, because every list passes through it. I give it a plain counter, listNumber, which goes up each time a list takes over. BindOwnerTask remembers the value at its construction, and ApplyRemainingTask asks it whether that value is still the observer's. In the example the first list carries 1, the second raises the counter to 2, and at 300 ms the comparison fails, so setFilterItems is not called.

The obvious alternative is to keep one Handler and remove the pending callbacks when a new list comes in. I decide against it because the first delayed step does more than carry items: it also binds the lifecycle owner, which is what starts the observation of filterItems. The direct path returns right after setItemList and never binds. Cancelling the first step in the example above would therefore leave filterItems unobserved until some later list is split, which trades one fault for a worse one. With the counter, binding goes ahead exactly as now and only the outdated items are held back.

When the counter goes up matters as much as the counter itself. On the direct path a list is dropped when canApplyBeauty is false, so it replaces nothing. The earlier list is then still the one in effect and its tail should arrive. For that reason I raise the number inside that check, after setItemList returns. If [x] comes at 100 ms while canApplyBeauty is false, the counter stays at 1 and [c] is still set at 300 ms, as today. An exception from setItemList also leaves the number alone, since that list did not get through either.

On the split path the remaining items are scheduled even when canApplyBeauty is false, and I keep that. Such a list will deliver its own tail, so it does take over from an earlier one, and the number goes up unconditionally just before the task is built. The order is important there: the task reads the number in its constructor, so raising it afterwards would make every split list look outdated to itself. With two split lists, [a, F, c] at 0 ms and [b, F, d] at 100 ms, today's calls set [c] at 300 ms and [d] at 400 ms. Afterwards only [d] is set, at 400 ms.

Threading needs no extra care as far as I can tell. Both delayed steps run on the main looper, and LiveData hands changes to its observers on the main thread, so a simple int without locking is enough. The BindOwnerTask constructor keeps its two parameters because it can read the number from the observer it already receives, so anything constructing it the same way continues to work.

Two things stay as they are on purpose. Binding an owner for an outdated list can still deliver the current filterItems value at that moment, but that is the live filter list and not the tail of an old beauty list. Each split list also still registers its own observer. The comments that describe the remaining items as always being applied do need an exception now, so I update them together with the code.

Tests should control the main looper's clock and record calls on the operations. They should pin down that a single split list still sets its tail after 300 ms, that a directly applied list within that time suppresses it, that a dropped list does not, and that of two split lists only the second delivers its tail. One more case should change filterItems after a suppressed tail and expect the change to be applied, because that proves the owner was bound anyway.

@@ -3,9 +3,9 @@
  * with tab id 10000. BeautyListObserver splits the list at its filter entry, applies the part
  * before it at once and posts BindOwnerTask on the main looper. Once that task runs, filterItems
  * is observed through FilterItemsObserver, and ApplyRemainingTask then sets the part after the
- * filter entry as filter items. Each log line and caught error goes out as a Consumer handed to
- * runWithLogger, which supplies the Android error logger. In debug builds a caught error is
- * rethrown instead of logged.
+ * filter entry as filter items, unless a newer list has taken over in the meantime. Each log line
+ * and caught error goes out as a Consumer handed to runWithLogger, which supplies the Android error
+ * logger. In debug builds a caught error is rethrown instead of logged.
  */
 package com.ss.android.ugc.aweme.shortvideo.beauty;
 
@@ -91,6 +91,12 @@
     public static class BeautyListObserver implements Observer<List<BeautyData>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         final LifecycleOwner owner;
+        /**
+         * The number of the list now in effect. It goes up each time a list takes over from the one
+         * before, which makes the delayed items of every earlier list outdated. A dropped list
+         * leaves it unchanged. It is only touched on the main thread.
+         */
+        int listNumber;
         final BeautyPresenter presenter;
 
         BeautyListObserver(BeautyPresenter beautyPresenter, LifecycleOwner lifecycleOwner) {
@@ -133,6 +139,10 @@
                                 // The return sits outside this check. When canApplyBeauty is false
                                 // the list is dropped and nothing is scheduled.
                                 this.presenter.operations.setItemList(this.presenter.prepareItems(beautyDataList), 10000);
+                                // This list is in effect now, so delayed items of an earlier list
+                                // must not be set on top of it. A dropped list does not get here
+                                // and lets them through.
+                                this.listNumber++;
                             }
                             return;
                         }
@@ -155,7 +165,11 @@
                         }
                         // The remaining items are still scheduled when canApplyBeauty is false,
                         // because only the first part depends on that check. They reach the
-                        // operations about 250 ms plus 50 ms later.
+                        // operations about 250 ms plus 50 ms later, unless a newer list takes over
+                        // before that.
+                        // The number goes up before the task is created, because the task keeps
+                        // the number it finds. Tasks of earlier lists are outdated from here on.
+                        this.listNumber++;
                         new Handler(Looper.getMainLooper()).postDelayed(new BindOwnerTask(this, others), 250);
                     }
                 } catch (Exception e) {
@@ -178,14 +192,25 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         final BeautyListObserver observer;
         final List remainingItems;
+        /** The number of the list that the remaining items belong to. */
+        private final int listNumber;
 
         BindOwnerTask(BeautyListObserver observer, List list) {
             this.observer = observer;
             this.remainingItems = list;
+            this.listNumber = observer.listNumber;
+        }
+
+        /** Whether a newer list has taken over since this task was created. */
+        boolean isOutdated() {
+            return this.listNumber != this.observer.listNumber;
         }
 
         public void run() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 171252).isSupported) {
+                // The owner is bound even when the list is outdated. A list that is applied
+                // directly never binds it, so skipping this step could leave filterItems
+                // unobserved.
                 this.observer.presenter.bindLifecycleOwner(this.observer.owner);
                 // LiveData delivers its current value to a new observer once the owner is active.
                 // Posting the remaining items 50 ms later makes them the last filter items set.
@@ -196,7 +221,7 @@
 
     /**
      * The second delayed step. It sends the items after the filter entry through setFilterItems
-     * rather than setItemList.
+     * rather than setItemList. When a newer list has taken over by then, the items are discarded.
      */
     public static final class ApplyRemainingTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -208,6 +233,11 @@
 
         public final void run() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 171251).isSupported) {
+                // The check belongs here, right before the call, so that a list arriving in either
+                // of the two delays is noticed.
+                if (this.outer.isOutdated()) {
+                    return;
+                }
                 // Passes the remaining list as it was built, with no copy through prepareItems.
                 this.outer.observer.presenter.operations.setFilterItems(this.outer.remainingItems, 10000);
             }
